Cancelling a coroutine that runs one of the assignment client's coroutine calls should stop the HTTP request. Today the request runs on to its end, downloading and parsing an answer that nobody wants, and the cancelled coroutine cannot finish before then.

These calls should also fail in one way only. A refused or unreachable service gives a RegistrationState, but a body that breaks off or cannot be parsed escapes as some other exception, and an empty answer passes as null. The callback request for an assignment's info should report an empty answer as a failure too. Successful results, request contents and public signatures stay unchanged.

The four coroutine calls, getBannerAssignmentInfo, startSession, fetchSmartPackageJson and getSmartPackageJson, all work the same way. They switch to Dispatchers.IO, build a request, pass it to the blocking execute and read the body there. Coroutine cancellation is cooperative, and nothing inside those blocks suspends or checks for it. OkHttp's blocking execute knows nothing of the coroutine, so a cancelled job has no effect on the call.

The caller feels this directly, because withContext does not return until its block has ended. Suppose someone leaves a screen while fetchSmartPackageJson is halfway through a large body. Under the present lines the body is still read to the end, the string is built, and only then does the coroutine see its CancellationException. An IO thread and the connection stay busy all that time.

The second weakness is in the failures. execute turns a missing answer or a failure status into RegistrationState, but the body is read after execute has returned. An IOException from string() or a parse exception from fromJson therefore leaves the coroutine call as it is. A caller that handles only RegistrationState, which is the type these calls otherwise throw, would miss it.

The callback overload of requestAssignmentInfo already does better. Its onResponse catches any Exception from reading or parsing and passes on RegistrationState(it.code, e.message, e). I take that as the rule for the coroutine calls as well: the status code stays, and the original exception becomes the cause. I considered NO_RESPONSE for a body that breaks off, but that would give the two kinds of call different codes for the same event.

One case is wrong in that overload too. Gson returns null for an empty string, so a 200 answer with an empty body ends in callback(null, null), although the callback is meant to get the info or a failure. In the coroutine calls the same null passes through a Java platform type into a result declared non-null, and shows up later, somewhere else. An empty answer should count as an unreadable one, so readJson throws a JsonParseException when Gson yields null.

For cancellation I use suspendCancellableCoroutine with an enqueued call. A private await creates the Call, registers call.cancel() through invokeOnCancellation, and then sends the call. OkHttp's cancel is safe to invoke from another thread, and it also applies to a call that has been created but not yet enqueued. If the job is already cancelled when await starts, the handler runs at once and the later enqueue simply fails.

The body has to be read inside the OkHttp callback, before the coroutine resumes. If await handed back the bare Response, cancellation would only cover the time until the headers arrive, and a large package would still be read to its end by blocking code. With the reading inside onResponse, cancelling closes the connection under the read. The resulting failure reaches a continuation that is already cancelled, and CancellableContinuation ignores that late resume, so the caller sees only the CancellationException.

runInterruptible around the existing execute would be a smaller change. It depends on thread interruption, though, and a blocking socket read does not reliably react to that. It would also keep an IO thread occupied for the whole request. Cancelling the call itself is the means OkHttp offers for this.

I keep withContext(Dispatchers.IO) around the four functions although the network part no longer needs it. The URL and the access token are worked out inside that block today, and the address probably comes from stored settings. Moving that work to the caller's thread could mean disk access on the main thread. Cancellation passes through withContext to await without extra code.

The callback overload can share the same path. A private send enqueues a call and delivers a Result, while readAnswer checks the status, reads the text and converts whatever goes wrong. The overload unpacks that Result into its two callback arguments. It keeps its code and message for a failure status, for no answer and for unreadable JSON, and the only outcome that differs is the empty body. Its signature stays, so AssignmentRepositoryImpl and NetworkAssignmentListRetriever go on calling it as they do. The user callback runs outside the try, so an exception thrown by the callback is not mistaken for a bad answer.

Two concrete inputs show the difference. If startSession gets status 200 with the truncated text {"id": it throws a JsonParseException subclass today; afterwards it throws RegistrationState with code 200 and that exception as its cause. If the callback overload gets status 200 with an empty body, it calls back with null and null today; afterwards it passes null and a RegistrationState with code 200 and the message "The answer holds no AssignmentInfo".

There is one more race to settle. The text may be complete when the cancel arrives, and parsing an AssignmentInfo can, through its deserializer, store assessment state. readAnswer therefore checks isCanceled between reading the text and passing it to read. A cancel that comes in during the parse itself still lets that parse finish, which is acceptable because a half-written state would be worse. For startSession, a cancelled POST may already have reached the service. That is equally true today, but it can now happen sooner, so the KDoc says it.

Enqueued calls go through OkHttp's dispatcher, which by default runs at most five at a time for one host, whereas blocking calls are not held back by that limit. Many parallel package downloads could thus queue where they did not before. I accept this, since a queued call can be cancelled as well. Whether any caller starts more than five at once still has to be checked, and so does whether any caller catches JsonParseException or IOException from these functions. The blocking execute stays as it is for fetchAssignmentEntries, which has no coroutine to follow.

Tests should use a client whose server delays its answer, cancel the job, and check both that the job completes promptly and that the call reports isCanceled. A second test should do the same with a body that stalls after its first bytes, because that is the case a simpler solution would miss. Others should pin down RegistrationState with the status code and cause for truncated JSON, the failure for an empty info in both styles, NO_RESPONSE when the connection is refused, and an unchanged package string on success.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.landeto.avalonSdk.models.AVAssignmentType
 import com.landeto.avalonSdk.models.ModelsTypeAdapterFactory
 import com.landeto.readerShellApp.application.ReaderApplication
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.RegistrationState
 import okhttp3.Call
@@ -36,6 +38,11 @@
  * initial assessment state), sessions, and the smart package (content) of an assignment.
  * Requests carry the user's access token as a bearer token. The address comes from
  * [AssignmentServiceSettings].
+ *
+ * The coroutine calls end with their coroutine: cancelling it cancels the HTTP request, also while
+ * the body is still coming in. Every other failure of theirs is a [RegistrationState]: no answer
+ * ([RegistrationState.NO_RESPONSE]), a failure status, or a body that breaks off or cannot be read
+ * (both with the status code of the answer).
  */
 class AssignmentClient @JvmOverloads constructor(
     private val context: Context = ReaderApplication.getAppContext(),
@@ -67,7 +74,8 @@
 
     /**
      * The info of the entry [id] of [service], asked with [accessToken]; [callback] gets the info,
-     * or null and the failure.
+     * or null and the failure. An answer that is empty or cannot be read is a failure too.
+     * [callback] is told on OkHttp's thread.
      */
     fun requestAssignmentInfo(
         accessToken: String,
@@ -80,28 +88,11 @@
             .addPathSegment(id).addPathSegment("info")
             .addQueryParameter("includeAssessmentState", includeAssessmentState.toString())
             .build()
-        httpClient.newCall(get(url, accessToken)).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(null, RegistrationState(RegistrationState.NO_RESPONSE, e.message, e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val body = it.body
-                    if (!it.isSuccessful || body == null) {
-                        callback(null, RegistrationState(it.code, it.message))
-                        return
-                    }
-                    val info = try {
-                        gson().fromJson(body.string(), AssignmentInfo::class.java)
-                    } catch (e: Exception) {
-                        callback(null, RegistrationState(it.code, e.message, e))
-                        return
-                    }
-                    callback(info, null)
-                }
-            }
-        })
+        val call = httpClient.newCall(get(url, accessToken))
+        send(call, { readJson(it, AssignmentInfo::class.java) }) { result ->
+            // send() reports failures as RegistrationState only.
+            callback(result.getOrNull(), result.exceptionOrNull() as RegistrationState?)
+        }
     }
 
     private fun infoRequest(request: Request): AssignmentRequest =
@@ -133,37 +124,50 @@
 
     // region coroutine calls
 
-    /** The info of the assignment that an Avalon (banner) token opens. */
+    /**
+     * The info of the assignment that a banner token opens.
+     * @throws RegistrationState when the service fails or cannot be reached, or when its answer
+     * is empty or cannot be read.
+     */
     suspend fun getBannerAssignmentInfo(avalonToken: String): AssignmentInfo = withContext(Dispatchers.IO) {
         val url = baseUrl.newBuilder().addPathSegment("banner").addPathSegment("info")
             .addQueryParameter("avalonToken", avalonToken).build()
-        execute(get(url, currentAccessToken())).use { response ->
-            gson().fromJson(response.body!!.string(), AssignmentInfo::class.java)
-        }
-    }
-
-    /** Starts a session of [entry] for [userId]; the session id then names the launch. */
+        await(get(url, currentAccessToken())) { readJson(it, AssignmentInfo::class.java) }
+    }
+
+    /**
+     * Starts a session of [entry] for [userId]; the session id then names the launch. A start that
+     * is cancelled may still have reached the service, which then holds a session nobody uses.
+     * @throws RegistrationState when the service fails or cannot be reached, or when its answer
+     * is empty or cannot be read.
+     */
     suspend fun startSession(userId: String, entry: AssignmentEntry): AssignmentSession = withContext(Dispatchers.IO) {
         val url = entryUrl(entry).addPathSegment("sessions").build()
         val body = JsonObject().apply { addProperty("userId", userId) }.toString()
             .toRequestBody(JSON)
         val request = authorized(Request.Builder().url(url).post(body), currentAccessToken())
-        execute(request).use { response ->
-            gson().fromJson(response.body!!.string(), AssignmentSession::class.java)
-        }
-    }
-
-    /** The smart package (content JSON) of [entry]. */
+        await(request) { readJson(it, AssignmentSession::class.java) }
+    }
+
+    /**
+     * The smart package (content JSON) of [entry], as the service sends it.
+     * @throws RegistrationState when the service fails or cannot be reached, or when the package
+     * breaks off.
+     */
     suspend fun fetchSmartPackageJson(accessToken: String, entry: AssignmentEntry): String = withContext(Dispatchers.IO) {
         val url = entryUrl(entry).addPathSegment("package").build()
-        execute(get(url, accessToken)).use { it.body!!.string() }
-    }
-
-    /** The smart package of [entry] as the banner session [sessionId] names it. */
+        await(get(url, accessToken)) { it }
+    }
+
+    /**
+     * The smart package of [entry] as the banner session [sessionId] names it.
+     * @throws RegistrationState when the service fails or cannot be reached, or when the package
+     * breaks off.
+     */
     suspend fun getSmartPackageJson(sessionId: String?, entry: AssignmentEntry): String = withContext(Dispatchers.IO) {
         val url = baseUrl.newBuilder().addPathSegment("sessions").addPathSegment(sessionId.orEmpty())
             .addPathSegment("package").addQueryParameter("assignmentId", entry.fullId).build()
-        execute(get(url, currentAccessToken())).use { it.body!!.string() }
+        await(get(url, currentAccessToken())) { it }
     }
 
     // endregion
@@ -184,7 +188,71 @@
         return builder.build()
     }
 
-    /** Runs [request]; a failure status or no answer becomes [RegistrationState]. */
+    /**
+     * Sends [request] and suspends until [read] has made a result of the answer's text. Cancelling
+     * the coroutine cancels the call, whether it still waits for the answer or is in the middle of
+     * the body; what the call reports after that is dropped.
+     * @throws RegistrationState for every failure that [send] reports.
+     */
+    private suspend fun <T> await(request: Request, read: (String) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            send(call, read) { result -> continuation.resumeWith(result) }
+        }
+
+    /**
+     * Sends [call]; [onResult] is told once, on OkHttp's thread. It gets what [read] makes of the
+     * answer's text, or a [RegistrationState] for no answer and for all that [readAnswer] refuses.
+     */
+    private fun <T> send(call: Call, read: (String) -> T, onResult: (Result<T>) -> Unit) {
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onResult(Result.failure(RegistrationState(RegistrationState.NO_RESPONSE, e.message, e)))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result: Result<T> = try {
+                    Result.success(response.use { readAnswer(call, it, read) })
+                } catch (e: RegistrationState) {
+                    Result.failure(e)
+                }
+                // Outside the try: what the receiver throws is no failure of the answer.
+                onResult(result)
+            }
+        })
+    }
+
+    /**
+     * What [read] makes of the text of [response]; a failure status, a body that breaks off and
+     * a text that [read] fails on become [RegistrationState] with the status code.
+     */
+    private fun <T> readAnswer(call: Call, response: Response, read: (String) -> T): T {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            throw RegistrationState(response.code, response.message)
+        }
+        return try {
+            val text = body.string()
+            // Reading an info can store its assessment state, which a cancelled call must not do.
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            read(text)
+        } catch (e: Exception) {
+            throw RegistrationState(response.code, e.message, e)
+        }
+    }
+
+    /** The [type] that [json] holds; Gson's null for an empty text is a failure here. */
+    private fun <T : Any> readJson(json: String, type: Class<T>): T =
+        gson().fromJson(json, type)
+            ?: throw JsonParseException("The answer holds no ${type.simpleName}")
+
+    /**
+     * Runs [request] on the calling thread, for the blocking calls; a failure status or no answer
+     * becomes [RegistrationState].
+     */
     private fun execute(request: Request): Response {
         val response = try {
             httpClient.newCall(request).execute()
